From the about screen it is easy to end up with a pile of duplicate screens. Tapping the dashboard item in the bottom bar opens a fresh copy of the user menu on top of the menu that opened this screen. Pressing back from there returns to the about screen instead of leaving it. A quick double tap on the privacy, partners or terms links, or on a bottom-bar item, opens the same screen twice. Going back to the dashboard should return to the menu that is already open, and each tap should open at most one screen.

This screen has two ways to open another screen from it. The bottom navigation listener handles navigation_dashboard and navigation_notifications. The three public handlers, politicasAyFix, sociossAyFix and terminosAyFix, are wired from the layout's onClick attributes. Every one of these paths builds a plain Intent and calls startActivity. No flags are set and nothing checks whether a launch is already under way.

The first problem is the dashboard item. The user menu is what opens this screen, since UsuarioMenuActivity starts AcercaAyFixActivity. So the menu is normally the activity directly below this one. Today a dashboard tap pushes a second UsuarioMenuActivity on top of the about screen. Starting from menu → about, one tap leaves the back stack as menu, about, menu. Back from the new menu lands on the about screen again, which is not what anyone means by going to the dashboard. Repeat this a few times and the stack keeps growing.

The second problem is repeated taps. Activity launches are asynchronous. Two taps on the privacy link that land before the new screen covers this one both reach politicasAyFix, and the stack gets two copies of PoliticasPrivacidadActivity. The user then has to press back twice to get home. The bottom bar has the same problem. As far as I know the support library's BottomNavigationView calls the selected listener again when an already selected item is tapped and no reselected listener is set. So a double tap on dashboard probably launches twice as well.

My plan is to route all five launches through one private helper in the activity. The helper does two things. First, it refuses to start anything while an earlier launch from this screen is still pending. A boolean field is set when a launch goes out and cleared in onResume. onResume runs when the user comes back to this screen, so the next tap works again. Second, when asked to go back to the menu, it adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a UsuarioMenuActivity is already on the stack, everything above it is closed, including this screen, and that instance gets the intent instead of a new instance being created. If no menu is on the stack, the flags change nothing and a menu is started as before.

I considered a reselected listener on the bottom bar that ignores reselection. It does not fit. After the user goes to the registration screen and presses back, the notifications item is still the selected item here. A reselection handler that does nothing would make that item dead until another item was picked. The pending-launch flag covers double taps without that side effect. It also covers the three links, which a bottom-bar-only fix would miss.

I also considered FLAG_ACTIVITY_REORDER_TO_FRONT for the menu. It would leave this screen alive underneath the menu, which keeps the confusing back path. Clearing down to the existing menu matches the intent of a dashboard tap better. For RegistroFixmanActivity, and for the three link screens, I keep the normal launch. Back from those should still come to the about screen, and nothing suggests they are already on the stack. The helper takes a boolean for this choice rather than inferring it from the class, so each call site states its own intent.

The helper returns whether it started anything, and the listener returns that value directly. Today both known ids always return true, which marks the item selected. With the change they still return true on a real launch. When a launch is refused because one is pending, they return false, so the bar does not show an item as selected for a screen that did not open. Ids the switch does not handle still fall through to return false, as before. The three public handlers keep their names and their View parameter, because the layout resolves them by name with that exact signature. Only their bodies change.

Edge cases. If startActivity throws, for example because an activity is missing from the manifest, the flag stays set. The exception is not caught today either, so the app crashes as it does now. The flag is not saved across recreation. After a rotation the new instance starts with it false, which is correct because no launch from the new instance is pending. When the dashboard path clears this activity off the stack, it is destroyed and its flag no longer matters. The onResume override has to call super first, like the existing onCreate does.

Here are two examples in the same order, today and then with the change. Take a stack of menu → about and a dashboard tap. Today this gives menu → about → menu, and back shows the about screen. With the change the stack becomes just the original menu, which receives the intent. Back from there leaves the menu as it would have without the detour. Now take two fast taps on the terms link. Today this gives about → terms → terms. With the change the second tap finds the flag set and does nothing, so the stack is about → terms. After returning with back, onResume clears the flag and the link works again.

The comment above the listener describes what each id does and when it returns true, so it needs rewriting to mention the pending-launch case and the return to the existing menu. The new field and the helper each get a short comment in the same Javadoc style the file already uses. The showToolbar method and onSupportNavigateUp are not involved and stay as they are.

For tests, the existing check that the menu's next screen is this activity is untouched, because the menu's own launch does not change. I would add a Robolectric-style case that calls politicasAyFix twice without resuming and asserts that only one started intent is recorded. Another case should select navigation_dashboard and assert that the started intent targets UsuarioMenuActivity and carries both CLEAR_TOP and SINGLE_TOP. A last case should resume the activity between two clicks and check that both launch.

@@ -21,23 +21,25 @@
 public class AcercaAyFixActivity extends AppCompatActivity {
 
     /**
-     * Two menu ids start an activity and return true to consume the event. Any other id returns
-     * false, so that item is not shown as selected.
+     * Set while a screen launched from here is still opening, so a second quick tap does not
+     * start another copy of it. Cleared again in onResume.
+     */
+    private boolean mAbriendoPantalla = false;
+
+    /**
+     * Dashboard goes back to the menu that is already open instead of stacking a new copy, and
+     * notifications opens the fixman registration. Both return true to mark the item selected,
+     * or false when a launch from this screen is still pending and nothing was started. Any
+     * other id returns false, so that item is not shown as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_dashboard:
-                    Intent intent=new Intent(AcercaAyFixActivity.this,UsuarioMenuActivity.class);
-                    startActivity(intent);
-                    return true;
+                    return abrirPantalla(UsuarioMenuActivity.class, true);
                 case R.id.navigation_notifications:
-
-                    Intent intent1=new Intent(AcercaAyFixActivity.this, RegistroFixmanActivity.class);
-                    startActivity(intent1);
-
-                    return true;
+                    return abrirPantalla(RegistroFixmanActivity.class, false);
             }
             return false;
         }
@@ -54,21 +56,48 @@
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAbriendoPantalla = false;
+    }
+
     public void politicasAyFix(View view){
 
-        startActivity(new Intent(this, PoliticasPrivacidadActivity.class));
+        abrirPantalla(PoliticasPrivacidadActivity.class, false);
 
     }
 
     public void sociossAyFix(View view){
 
-        startActivity(new Intent(this, SocioComercialActivity.class));
+        abrirPantalla(SocioComercialActivity.class, false);
 
     }
 
     public void terminosAyFix(View view){
 
-        startActivity(new Intent(this, TerminosCondicionesUsuarioActivity.class));
+        abrirPantalla(TerminosCondicionesUsuarioActivity.class, false);
+
+    }
+
+    /**
+     * Starts the given screen unless another launch from here is still pending, and returns
+     * whether it did. With volverAlMenu the menu instance already on the stack is brought back
+     * and the screens above it, this one included, are closed instead of stacking a new copy.
+     */
+    private boolean abrirPantalla(Class<?> destino, boolean volverAlMenu){
+
+        if (mAbriendoPantalla) {
+            return false;
+        }
+        mAbriendoPantalla = true;
+
+        Intent intent = new Intent(this, destino);
+        if (volverAlMenu) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        return true;
 
     }
 
